Every request goes out on one shared client, so all requests get the same connect, read and write timeouts. Today the only way to change that is to replace the client for everyone with initClient. That is a poor fit for calls whose needs differ. A streamed LLM summary or a file upload may need much longer than a short status poll, while a poll should give up quickly. Callers should be able to give one request its own connect, read, write and whole-call timeouts from the request builder. Requests that set none must behave exactly as they do now.

Today `execute` sends every request with `getClient().newCall(request)`. `getClient` returns the single static `client`, which is either the one handed to `initClient` or a lazily built default. The builder collects headers, params, files, content and a media type, but nothing about time. Whatever timeouts that shared client was built with therefore apply to a quick GET poll, a streamed text POST to the LLM endpoint and a multipart upload alike. The SDK entry point probably builds its client with one fixed set of timeouts through `OkHttpClient.Builder`, so there is no per-call knob anywhere.

The obvious workaround the code suggests is `initClient`, but that is global and racy. It swaps the client for every later request from every thread. A caller that raises the read timeout for one streaming call would also raise it for every poller running at the same moment, and it would have to remember to put the old client back. That is not a usable option.

OkHttp already has the right tool. `OkHttpClient.newBuilder()` gives a builder that starts from an existing client's configuration and, once built, shares its connection pool and dispatcher. A per-request client made that way is cheap and reuses pooled connections. It still obeys the dispatcher's concurrency limits. Only the timeouts that were asked for differ. So each request builder should carry its own optional timeouts, and `execute` should pick either the shared client or such a derived copy.

I keep four values on the builder: connect, read, write and call. The first three map directly onto the shared client's settings. The call timeout is worth including because it bounds the whole call, and in OkHttp 4 that includes reading the body. Here that reading happens inside `parseNetworkResponse` on the worker thread, before the response is closed in the `finally`. For a streamed summary this is the only way to cap total time rather than the gap between reads. The code already uses the OkHttp 4 argument order of `RequestBody.create(content, mediaType)`, so `callTimeout` is available.

I need a way to tell "not set" apart from OkHttp's own 0, which means no timeout at all. Each field therefore starts at -1, meaning "keep the shared client's value". Any value of 0 or more is applied as is. That way a caller can also switch a timeout off for one request, which a long stream may want.

The public setters take a `long` and a `TimeUnit`, matching OkHttp's own methods, so callers write `readTimeout(120, TimeUnit.SECONDS)` and get the same meaning as on the client builder. Internally I store milliseconds and apply them with `TimeUnit.MILLISECONDS`.

Storing milliseconds brings one trap. OkHttp rejects a positive duration that rounds to zero milliseconds with "too small", but a naive conversion would turn `readTimeout(500, TimeUnit.MICROSECONDS)` into 0. That would silently mean "no timeout", the opposite of what was asked. OkHttp also rejects anything over `Integer.MAX_VALUE` milliseconds.

So a small static check runs in each setter. A negative timeout throws `IllegalArgumentException` with the name and " < 0". A conversion above `Integer.MAX_VALUE` throws with " too large". A positive input that converts to 0 ms throws with " too small". A null unit fails with a NullPointerException from `unit.toMillis`, just as OkHttp would.

Validating in the setter matters for another reason. In `execute`, only `request()` is inside the try that routes a RuntimeException to `callback.onError(null, e, 0)`. Building the client happens next to `newCall`, outside that try. If a bad value reached `newBuilder().build()`, the exception would escape `execute` instead of reaching the callback. With the values checked up front, an invalid timeout fails at the call site where it was written, and the later build cannot throw for timeout reasons. This keeps the existing error path for requests unchanged.

The client choice lives in a private helper, `clientForRequest`. If all four fields are still negative, it returns `getClient()` itself, so a request without timeouts goes out on the very same client object as today. Otherwise it calls `newBuilder()` on the shared client and sets only the timeouts that are 0 or more. Everything else is inherited, including interceptors, any certificate settings and the dispatcher. The one line in `execute` changes from `getClient()` to the helper. Everything after it stays as it is: the enqueue, the main-handler posting, the parse on the worker thread and the close in `finally`. The `Request` built by `request()` is untouched, so GET query encoding, string bodies, forms and multipart all behave as before.

The header comment says all requests share one static client. That is no longer strictly true, so I reword it: a request with its own timeouts runs on a copy that keeps the shared pool and dispatcher. The new fields and the helper get short comments explaining -1 versus 0 and the sharing. `java.util.concurrent.TimeUnit` needs an import.

Two examples. First, a summary request built as today with `postString().url(...).addCommonHeaders(authInfo).addPpeHeadersIfNeeded()`. It sets no timeout, so all four fields stay -1, `clientForRequest` returns the shared client, and the call is identical to the present one. Second, the same builder with `.readTimeout(120, TimeUnit.SECONDS)`. The read timeout is stored as 120000. `execute` derives a client whose read timeout is 120000 ms, while connect, write and call timeouts stay whatever the shared client had. No other request sees that read timeout. `.readTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("readTimeout too small")` right away. `.connectTimeout(0, TimeUnit.SECONDS)` stores 0 and gives that request no connect timeout.

A caller that later calls `initClient(null)` or swaps the client is still covered. The helper asks `getClient()` each time, so a derived copy always starts from the current shared client.

Tests should pin down several things. A builder with no timeout set uses the exact same `OkHttpClient` instance `getClient()` returns. Setting only a read timeout yields a client whose `readTimeoutMillis()` matches while the connect and write timeouts equal the shared client's, and whose `connectionPool()` and `dispatcher()` are the same objects. A call timeout shows up in `callTimeoutMillis()`. Negative, too-large and sub-millisecond positive values throw from the setter with the named messages. Zero is accepted and applied as 0. And a request with timeouts still reaches `parseNetworkResponse` and `onResponse` on the same paths as before.

@@ -2,8 +2,9 @@
  * Each request starts from get, post or postString, which tag a Builder with its kind. The builder
  * collects headers, parameters, files or a string body. request then turns them into a GET with
  * query parameters, a raw string POST, a form POST or a multipart POST. All requests share one
- * static client, built lazily unless initClient supplied one, and every callback result is posted
- * through one main-looper Handler.
+ * static client, built lazily unless initClient supplied one; a request that sets its own timeouts
+ * runs on a copy of that client which keeps its connection pool and dispatcher. Every callback
+ * result is posted through one main-looper Handler.
  */
 package com.garnevo.sdk.common.okhttp;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import config.ExtraHeaders;
 import device.DeviceInfo;
@@ -90,6 +92,14 @@
          * Used only for STRING requests.
          */
         private MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
+        /**
+         * Per-request timeouts in milliseconds. -1 keeps the shared client's value; 0 means no
+         * timeout, as in OkHttp.
+         */
+        private long connectTimeoutMillis = -1;
+        private long readTimeoutMillis = -1;
+        private long writeTimeoutMillis = -1;
+        private long callTimeoutMillis = -1;
 
         Builder(String kind) {
             this.kind = kind;
@@ -126,6 +136,56 @@
         public Builder mediaType(MediaType mediaType) {
             this.mediaType = mediaType;
             return this;
+        }
+
+        /**
+         * Overrides the shared client's connect timeout for this request only; 0 means none.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared client's read timeout for this request only; 0 means none.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared client's write timeout for this request only; 0 means none.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Bounds the whole call for this request only, including reading the body in
+         * parseNetworkResponse; 0 means none.
+         */
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            callTimeoutMillis = checkTimeout("callTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Checked here so a bad value fails where it is set, never later inside execute.
+         */
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
 
         /**
@@ -172,7 +232,7 @@
                 return;
             }
             // enqueue returns at once; both callbacks below run on OkHttp's worker threads.
-            getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            clientForRequest().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mainHandler.post(() -> callback.onError(call, e, 0));
@@ -196,6 +256,32 @@
             });
         }
 
+        /**
+         * The shared client when no timeout was set; otherwise a copy from newBuilder, which shares
+         * the connection pool and dispatcher, with only the set timeouts changed.
+         */
+        private OkHttpClient clientForRequest() {
+            OkHttpClient shared = getClient();
+            if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0
+                    && callTimeoutMillis < 0) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (callTimeoutMillis >= 0) {
+                builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
         private Request request() {
             Request.Builder builder = new Request.Builder().headers(headers.build());
             if (kind.equals("GET")) {
